When an init response holds a valid promotion entry followed by an invalid one, the dialog still reports the response as invalid, but only after the earlier entry has been built, started loading and placed in the layout or the queue. Those views stay in a dialog that never appears. They are wired to the live close listener, so the owner may hear about closing twice. The whole response should be checked before anything is built or loaded. The owner should get the same invalid-response result as today, with nothing left behind. Valid responses should behave as they do now.

The long show overload walks the response entries one by one and does everything for each entry in one pass. It reads the appearance type, checks the url and style, compares the stored off-auto date with today, picks a view class, and then either queues the new view or calls show(timeout) on it and adds it to mMainLayout. The validity check sits inside that loop. The early return fires only when the loop reaches the bad entry, and by then every earlier valid entry has already been constructed and, for the first one, displayed.

The comment above that check says the method "returns at once, so no later entry is built and super.show is not reached". That is true, but it leaves out the earlier entries. They are not undone. The dialog window is never shown, yet mMainLayout holds a PromotionView whose load has been started with the read timeout, and queuePromotionView may hold more views. Every one of them was constructed with promotionViewRequirementListener, which initialize has just built and which calls the owner's needDialogClosed when the layout empties. The owner has already been given the PromotionInvalidResponseData failure. If the stray view later finishes, fails or closes itself, it will probably call shouldViewClosed. That would hand the owner a second needDialogClosed with a default ResultAPI for a dialog it has already torn down. A view that starts loading may also mark itself as seen through memorizeOffAutoParams, and nobody ever looked at it.

Take a concrete case: a response with three entries. The first has style "banner" and a non-empty url, the second has url "", and the third is a valid fullscreen entry. Today the loop builds a PromotionViewBanner for the first entry, sees an empty layout, calls show(30000) on it with a read timeout of 30, and adds it to mMainLayout. It then reaches the second entry, logs the warning, sends the failure to the owner and returns. The banner is left loading in an unshown dialog. What I want for the same input is the same single failure, carrying the second entry's toString, with mMainLayout at zero children, an empty queue and no view constructed at all.

The fix I choose is to split the work into phases. First the response is validated as a whole. Then, entry by entry, those already seen today are skipped, and each remaining view is built and then presented or queued in turn. One helper scans webview_infos in order and returns the first entry that fails the existing test, which is an empty url, or an empty style together with an empty appearance type. The condition stays exactly as it is, so the same entries are rejected and the reported entry is the first bad one, as before. Only when that scan finds nothing does the loop start building views.

I also considered keeping the single loop and tearing everything down on failure. That would mean calling removeAllViews and clearing the queue before the early return. It is smaller, but it does not stop the first view's show(timeout) from having already started a load and possibly fired callbacks or stored an off-auto date. Cleaning up after side effects is worse than never causing them. Validating first also costs nothing, because the check only reads fields of the entries.

Once validation is its own step, the rest of the loop becomes simpler, so I pull out the parts that are repeated or tangled. Choosing a view class moves into a method that takes an entry and the offauto flag and returns the matching PromotionView, or null where the old code used continue. With an appearance, classic maps to PromotionViewFullscreen, fullscreen to PromotionCustomViewFullscreen, frame to PromotionCustomViewBanner, and anything else to null. Without an appearance, style fullscreen or banner maps to PromotionViewFullscreen or PromotionViewBanner. The "on"/"off" conversion is done once there instead of five times. The seen-today comparison becomes a small method over getOffAutoParams, and the log line and the offauto override stay in show, where the decision is made.

Showing a view with the read timeout and then adding it to mMainLayout happens in three places today. It is done for the first built view in show, for the next queued view in shouldViewClosed, and for the replacement fullscreen view in needToShowNewFullScreen. I give that pair one method and call it from all three places, so the order of show before addView cannot drift between them. A second small method decides between presenting and queueing, based on whether mMainLayout already has a child. That keeps the old rule that only the first built view is displayed and the rest wait.

The listener callbacks can call the new present method directly. They are inner anonymous class code and already reach mMainLayout, timeout and queuePromotionView of the dialog. I give the method a name that is unlikely to clash with anything on PromotionViewRequirementListener, so the call resolves to the dialog.

Several things must stay exactly as they are. countWebView is still set to the size of webview_infos before anything else, so it still counts skipped and rejected entries alike. The log text, the ResultAPI code, the message and the apiCallbackLog call for the invalid case are unchanged, and functionName is still taken from getCallMethodName(2) inside show, so the reported caller does not shift. The stored off-auto key format and date string are untouched, since saved properties depend on them. The tail of show, which closes when nothing was built and otherwise calls super.show and onDialogShow, is left alone.

One ordering difference exists, and it is deliberate. Today an entry seen earlier, or an entry with an unknown appearance type, could be skipped before a later bad entry was reached. The response was still rejected in the end, but Property might already have been loaded by getOffAutoParams. Now the bad entry is found before any date is read. The result for the owner is identical, and loading properties is harmless either way.

A second example checks that valid responses are untouched. Take three valid entries where the second was memorized today and offauto is false. Both old and new code skip the second, build the first and present it with show(timeout), and queue the third. super.show runs and onDialogShow follows. With offauto true, all three are built, the first is shown and two are queued, with "on" passed to each constructor.

The comments need to follow the new structure. The file header should say that show checks every entry before building anything. The comment on the invalid-response path should say that no entry at all is built, not only no later one. The comments in shouldViewClosed and needToShowNewFullScreen should refer to the shared present step and no longer spell out the show and addView calls.

A test should feed a response with a valid entry followed by one with an empty url. It should then assert that needDialogClosed was called exactly once with PromotionInvalidResponseData, that mMainLayout has no children, that queuePromotionView is empty and that the dialog is not showing. It should also pin down the class chosen for each appearance type and style, that unknown types are skipped rather than rejected, and that with three valid entries exactly one child is present and two are queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts promotion views in a translucent full-screen dialog that the back key does not cancel.
- * show builds one view for each valid entry of the init response, displays the first in
- * mMainLayout and queues the rest. The requirement listener made by initialize removes a closed
+ * show first checks every entry of the init response and rejects the whole response before any
+ * view is built if one entry is invalid. Otherwise it builds one view for each remaining entry,
+ * displays the first in mMainLayout and queues the rest. The requirement listener made by initialize removes a closed
  * view, shows the next queued one, and asks the owner to close the dialog once no child is left.
  * Entries already seen today are skipped unless auto-play is requested, using a date kept in
  * Property per type and id by memorizeOffAutoParams and read back by getOffAutoParams. initialize
@@ -132,12 +133,11 @@
                     mMainLayout.removeView(view);
                 }
 
-                // Only the head of the queue is shown, with the read timeout, and then added, so
-                // each closed view is replaced by at most one queued view.
+                // Only the head of the queue is presented, so each closed view is replaced by at
+                // most one queued view.
                 if (queuePromotionView != null && !queuePromotionView.isEmpty()) {
                     PromotionView nextView = queuePromotionView.poll();
-                    nextView.show(timeout);
-                    mMainLayout.addView(nextView);
+                    presentPromotionView(nextView);
                 }
 
                 // needDialogClosed gets a default ResultAPI when nothing is left on screen.
@@ -155,8 +155,7 @@
 
                 PromotionView newView = new PromotionViewFullscreen(Configuration.getContext(), offauto, this);
 
-                newView.show(timeout);
-                mMainLayout.addView(newView);
+                presentPromotionView(newView);
             }
 
             @Override
@@ -257,6 +256,76 @@
         return last_off_auto;
     }
 
+    // Starts loading a view with the read timeout and puts it on screen. Used for the first built
+    // view, for the next queued view and for a replacement fullscreen view alike.
+    private void presentPromotionView(PromotionView promotionView) {
+        promotionView.show(timeout);
+        mMainLayout.addView(promotionView);
+    }
+
+    // Only the first built view is presented; with three valid entries one is displayed and two
+    // are queued.
+    private void enqueueOrPresentPromotionView(PromotionView promotionView) {
+        if (mMainLayout.getChildCount() > 0) {
+            queuePromotionView.add(promotionView);
+        } else {
+            presentPromotionView(promotionView);
+        }
+    }
+
+    // An empty url, or no style and no appearance type, makes an entry invalid.
+    private static boolean isInvalidWebviewInfo(PromotionNetwork.ResponseInit.WebviewInfo webviewInfo) {
+        String appearanceType = null;
+        if (webviewInfo.appearance != null)
+            appearanceType = webviewInfo.appearance.type;
+
+        return webviewInfo.url.equals("") || (webviewInfo.style.equals("") && TextUtils.isEmpty(appearanceType));
+    }
+
+    // Returns the first invalid entry of the response in order, or null when every entry is valid.
+    private static PromotionNetwork.ResponseInit.WebviewInfo findInvalidWebviewInfo(PromotionNetwork.ResponseInit responseObject) {
+        int count = responseObject.webview_infos.size();
+        for (int i = 0; i < count; i++) {
+            PromotionNetwork.ResponseInit.WebviewInfo webviewInfo = responseObject.webview_infos.get(i);
+            if (isInvalidWebviewInfo(webviewInfo))
+                return webviewInfo;
+        }
+        return null;
+    }
+
+    // A stored date equal to today means the entry was seen today.
+    private static boolean isSeenToday(PromotionNetwork.ResponseInit.WebviewInfo webviewInfo, String currentTime) {
+        return currentTime.equals(getOffAutoParams(webviewInfo.type_webview, webviewInfo.pid));
+    }
+
+    // With appearance, classic gives PromotionViewFullscreen, fullscreen gives
+    // PromotionCustomViewFullscreen, frame gives PromotionCustomViewBanner, and any other type
+    // gives null. Without it, style fullscreen or banner picks PromotionViewFullscreen or
+    // PromotionViewBanner, and any other style gives null. offauto becomes "on" or "off".
+    private PromotionView createPromotionView(PromotionNetwork.ResponseInit.WebviewInfo webviewInfo, boolean offauto) {
+        String offautoParam = offauto ? "on" : "off";
+
+        //getWebviewInfo의 style이 fullscreen인경우 PromotionViewFull로 판단
+        if (webviewInfo.appearance != null) {
+            String appearanceType = webviewInfo.appearance.type;
+            if ("classic".equals(appearanceType))
+                return new PromotionViewFullscreen(Configuration.getContext(), webviewInfo, offautoParam, promotionViewRequirementListener);  /// classic
+            else if ("fullscreen".equals(appearanceType))
+                return new PromotionCustomViewFullscreen(Configuration.getContext(), webviewInfo, offautoParam, promotionViewRequirementListener);  /// full
+            else if ("frame".equals(appearanceType))
+                return new PromotionCustomViewBanner(Configuration.getContext(), webviewInfo, offautoParam, promotionViewRequirementListener);  /// frame
+            else
+                return null;
+        }
+
+        if ("fullscreen".equals(webviewInfo.style))
+            return new PromotionViewFullscreen(Configuration.getContext(), webviewInfo, offautoParam, promotionViewRequirementListener);
+        else if ("banner".equals(webviewInfo.style))
+            return new PromotionViewBanner(Configuration.getContext(), webviewInfo, offautoParam, promotionViewRequirementListener);
+        else
+            return null;
+    }
+
     public void show(PromotionNetwork.ResponseInit responseObject, PromotionDialogListener promotionDialogListener) {
         show(responseObject, false, promotionDialogListener);
     }
@@ -266,71 +335,42 @@
 
         // The listener must exist before any view below is constructed with it.
         initialize(parentContext, promotionDialogListener);
-        PromotionView promotionView = null;
+
+        countWebView = responseObject.webview_infos.size();
+
+        // The whole response is checked before any view is built. One invalid entry rejects it:
+        // the owner gets PromotionInvalidResponseData for the first invalid entry and the method
+        // returns with no entry built, nothing loading, nothing queued and super.show not reached.
+        PromotionNetwork.ResponseInit.WebviewInfo invalidInfo = findInvalidWebviewInfo(responseObject);
+        if (invalidInfo != null) {
+            LoggerImpl.wB(Promotion.TAG, "[Mercury::show] responseInit error : " + invalidInfo.toString());
+
+            ResultAPI result = new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionInvalidResponseData, invalidInfo.toString());
+            LoggerImpl.apiCallbackLog(Promotion.TAG, functionName, result.toString());
+            promotionDialogListener.needDialogClosed(result);
+
+            return;
+        }
 
         String currentTime = String.format(Locale.US, "%1$tY%1$tm%1$td", Calendar.getInstance());
-
-        countWebView = responseObject.webview_infos.size();
 
         for (int i = 0; i < countWebView; i++) {
             //getWebviewInfo의 사이즈 만큼 돌면서 해당 type에 따른 프로모션을 별도 관리
             PromotionNetwork.ResponseInit.WebviewInfo webviewInfo = responseObject.webview_infos.get(i);
 
-            String appearanceType = null;
-            if (webviewInfo.appearance != null)
-                appearanceType = webviewInfo.appearance.type;
-
-            // An empty url, or no style and no appearance type, rejects the whole response: the
-            // owner gets PromotionInvalidResponseData and the method returns at once, so no later
-            // entry is built and super.show is not reached.
-            if (webviewInfo.url.equals("") || (webviewInfo.style.equals("") && TextUtils.isEmpty(appearanceType))) {
-                LoggerImpl.wB(Promotion.TAG, "[Mercury::show] responseInit error : " + webviewInfo.toString());
-
-                ResultAPI result = new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionInvalidResponseData, webviewInfo.toString());
-                LoggerImpl.apiCallbackLog(Promotion.TAG, functionName, result.toString());
-                promotionDialogListener.needDialogClosed(result);
-
-                return;
-            }
-
-            // A stored date equal to today means the entry was seen today; without offauto it is
-            // skipped, with offauto it is shown again.
-            if (currentTime.equals(getOffAutoParams(webviewInfo.type_webview, webviewInfo.pid))) {
+            // An entry seen today is skipped without offauto and shown again with it.
+            if (isSeenToday(webviewInfo, currentTime)) {
                 LoggerImpl.iB(Promotion.TAG, "getOffAutoParams says you have already seen this webview.");
                 if (!offauto)
                     continue;
             }
 
-            //getWebviewInfo의 style이 fullscreen인경우 PromotionViewFull로 판단
-            if (webviewInfo.appearance != null) {
-                // With appearance, classic gives PromotionViewFullscreen, fullscreen gives
-                // PromotionCustomViewFullscreen, frame gives PromotionCustomViewBanner, and any
-                // other type skips the entry. Without it, style fullscreen or banner picks
-                // PromotionViewFullscreen or PromotionViewBanner. offauto becomes "on" or "off".
-                if ("classic".equals(appearanceType))
-                    promotionView = new PromotionViewFullscreen(Configuration.getContext(), webviewInfo, offauto ? "on" : "off", promotionViewRequirementListener);  /// classic
-                else if ("fullscreen".equals(appearanceType))
-                    promotionView = new PromotionCustomViewFullscreen(Configuration.getContext(), webviewInfo, offauto ? "on" : "off", promotionViewRequirementListener);  /// full
-                else if ("frame".equals(appearanceType))
-                    promotionView = new PromotionCustomViewBanner(Configuration.getContext(), webviewInfo, offauto ? "on" : "off", promotionViewRequirementListener);  /// frame
-                else
-                    continue;
-
-            } else if ("fullscreen".equals(webviewInfo.style))
-                promotionView = new PromotionViewFullscreen(Configuration.getContext(), webviewInfo, offauto ? "on" : "off", promotionViewRequirementListener);
-            else if ("banner".equals(webviewInfo.style))
-                promotionView = new PromotionViewBanner(Configuration.getContext(), webviewInfo, offauto ? "on" : "off", promotionViewRequirementListener);
-            else
+            // Entries of an unsupported appearance type or style are skipped.
+            PromotionView promotionView = createPromotionView(webviewInfo, offauto);
+            if (promotionView == null)
                 continue;
 
-            // Only the first built view is shown now; with three valid entries one is displayed
-            // and two are queued.
-            if (mMainLayout.getChildCount() > 0) {
-                queuePromotionView.add(promotionView);
-            } else {
-                promotionView.show(timeout);
-                mMainLayout.addView(promotionView);
-            }
+            enqueueOrPresentPromotionView(promotionView);
         }
         // If every entry was skipped the dialog is never shown and the owner is told to close;
         // otherwise the dialog appears and onDialogShow follows.
